The offline banner on the mail screen stops following the connection once the user has left the screen and come back. The screen drops its internet status subscription when it stops and never takes it up again, so going offline afterwards goes unnoticed. Conversely, the click subscriptions behind "resend verification" and "try again" are never released on stop, and the resend one is set up again for every mail state that has an account. Everything the screen listens to should end when it stops and work again when it returns, with resend still targeting the most recent account.

The offline banner is the visible fault. loadSessionData subscribes to InternetStatusChangeEvent and hands the result to disposableManager, and onStop calls disposeAll on that same manager. loadSessionData is setup work that probably runs once, when the activity is created, so nothing renews the subscription after the first stop. The comment in onStop says that onResume subscribes again, which is true of the create-account click but not of this event.

Take a user who opens the screen online, switches to another app and returns without the activity being recreated. If the network then drops, the event is published, but the subscription made in loadSessionData is already disposed, so setOfflineBannerVisibility is never called from here. Once the subscription is made in onStart, the return creates a fresh one, and the same event reaches the banner.

I choose onStart over onResume because it is the counterpart of onStop, where the disposal happens. An activity can be paused and resumed without stopping, for instance under a dialog-style activity. Subscribing in onResume would then leave two live banner subscriptions, each handling every event. With onStart there is exactly one between a start and the next stop. The chain itself stays as it is, including subscribeOnIo and observeOnMainThread.

The resend button has the opposite problem. mailStateObserver subscribes to btnResendVerification.clicks() each time a state carries an account, and the outer subscription never goes to disposableManager; only the request started by a click does. If three states arrive for an account with id 7, three click subscriptions are created and none of them is disposed in onStop. RxBinding's clicks() sets the view's single click listener, so only the newest one receives taps and a tap does not send three requests. The older ones are simply abandoned.

Wrapping that existing subscription in addDisposable inside the observer would not be enough. onStop would then dispose it, and LiveData does not deliver a value again to an observer that has already received it. The user would come back to an unverified account with a dead resend button. The wiring therefore has to sit in a lifecycle callback that runs on every return, next to the other buttons in onResume, and the observer should only record what the click needs.

What it needs is the account id at the moment of the tap. Reading the current value of stateLiveData looks simpler, but it could change behaviour: if a later state has a null emailAccount while the verify panel is still up, today's listener still resends for the account it captured. I keep the latest MailState that carried an account in latestAccountState, assigned inside the emailAccount block. With a state for id 7 followed by one without an account, a tap asks for id 7 both now and afterwards. A tap before any account has arrived does nothing, as it does today.

One small effect follows. At present each new state with an account starts a new throttle window for the resend button, so a state that arrives between two quick taps can let the second tap through. With a single subscription per resume, the window holds across states. That is what throttleFirstWindow is there for, so I consider it an improvement, but it is a difference a user could notice.

The retry button is also unmanaged, because its clicks are passed straight to viewModel.retryEvent. I want retryEvent to remain the direct consumer and not depend on whether that subscribe overload returns a Disposable. doOnSubscribe supplies the upstream Disposable as the subscription starts, and it can go to disposableManager there. Disposing it stops the clicks without sending a completion to retryEvent, so the next onResume can connect the button again.

Both click subscriptions are still made in onResume, so a pause and resume without a stop adds another entry to the manager. That matches how btnStartNow already behaves: the newest listener wins, and the next onStop disposes them all. Two things still have to be checked. loadSessionData must have run before the first onStart, which is likely given that it inflates the layout. It is also worth knowing whether the event bus replays the last status, because a change that happens while the screen is stopped may otherwise show only at the next event.

A test should drive the activity through start, stop and start again, publish an offline status event and expect one banner update. It should also publish while the activity is stopped and expect none. For resend, it should deliver several states for one account, stop and resume, tap once and expect one resendVerificationEmail call with that account's id. A variant ending in a state without an account should give the same call. For retry, one tap after a stop and resume should reach retryEvent exactly once. The comments describing where subscriptions are made also have to mention onStart.

@@ -4,8 +4,10 @@
  * before loadSessionData, which reads the injected viewModelFactory. loadSessionData inflates the
  * layout, observes the view model's LiveData and prefills the account setup form from userService.
  * mailStateObserver sends each MailState to viewStateSubject as a MailViewState, and the observer
- * of viewStateSubject shows the matching panel. onResume starts the first load and wires the retry
- * and create-account buttons. onStop disposes every subscription held by disposableManager.
+ * of viewStateSubject shows the matching panel. onStart subscribes to the internet status events
+ * behind the offline banner. onResume starts the first load and wires the retry,
+ * resend-verification and create-account buttons. onStop disposes every subscription held by
+ * disposableManager.
  */
 package com.lanteria.excelsior.activities
 
@@ -47,12 +49,18 @@
 class MailActivity : NavDrawerActivity(), NeedsSessionData {
 
     /**
-     * Holds the subscriptions that onStop disposes together. onResume adds new ones on each
-     * resume.
+     * Holds the subscriptions that onStop disposes together. onStart and onResume add new ones
+     * each time they run.
      */
     private val disposableManager: DisposableManager by lazy { DisposableManager() }
 
     private lateinit var viewModel: MailViewModel
+
+    /**
+     * The latest state that carried an account. A later state without an account does not clear
+     * it, so the resend button keeps its target.
+     */
+    private var latestAccountState: MailState? = null
 
     /**
      * Keeps the choice of screen mode apart from the view toggling; the observer set in
@@ -100,13 +108,8 @@
         it.emailAccount?.let { account ->
             layoutVerifyEmail.setVisible(!account.verified)
             resendEmail.text = String.format(getString(R.string.we_sent_an_email_to), account.serviceId)
-            // This click subscription is made again for each state that carries an account. Each
-            // click asks the view model to resend verification for that account's id.
-            btnResendVerification.clicks()
-                    .throttleFirstWindow()
-                    .subscribe {
-                        disposableManager.addDisposable(viewModel.resendVerificationEmail(account.id))
-                    }
+            // The resend click handler set in onResume takes the account from this state.
+            latestAccountState = it
 
             // An unverified account takes priority over the signature check.
             if (!account.verified) {
@@ -158,8 +161,13 @@
             vpMail.setVisible(it == MailViewState.MAIL_CONTENT)
             app_bar.findViewById<TabLayout>(R.id.tab_layout_mail)?.setVisible(it == MailViewState.MAIL_CONTENT)
         }
-
-        // Internet status events are handled on the main thread to toggle the offline banner.
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Subscribed on every start because onStop disposes it. Internet status events are handled
+        // on the main thread to toggle the offline banner.
         disposableManager.addDisposable(eventBus.observe(InternetStatusChangeEvent::class.java)
                 .subscribeOnIo()
                 .observeOnMainThread()
@@ -204,9 +212,21 @@
             disposableManager.addDisposable(viewModel.loadMailState())
         }
 
+        // retryEvent receives the clicks directly, so the disposable is picked up when the
+        // subscription starts.
         btnTryAgain.clicks()
                 .throttleFirstWindow()
+                .doOnSubscribe { disposableManager.addDisposable(it) }
                 .subscribe(viewModel.retryEvent)
+
+        // Each click asks the view model to resend verification for the latest account's id.
+        disposableManager.addDisposable(btnResendVerification.clicks()
+                .throttleFirstWindow()
+                .subscribe {
+                    latestAccountState?.emailAccount?.let { account ->
+                        disposableManager.addDisposable(viewModel.resendVerificationEmail(account.id))
+                    }
+                })
 
         disposableManager.addDisposable(btnStartNow.clicks()
                 .throttleFirstWindow()
@@ -238,8 +258,8 @@
     }
 
     override fun onStop() {
-        // Disposal comes first so that no subscription outlives the visible screen; onResume
-        // subscribes again.
+        // Disposal comes first so that no subscription outlives the visible screen; onStart and
+        // onResume subscribe again.
         disposableManager.disposeAll()
         super.onStop()
     }
